Each lab result row keeps its numeric result and its lower and upper reference limits as raw strings. The class comment tells every consumer to parse them and to cope with blank or non-numeric text on its own. That invites every range check in the system to repeat the same trimming, parsing and null handling, possibly in slightly different ways. The row should parse these values and place a result against its reference range itself, in one consistent way. The XML binding and the existing accessors must stay exactly as they are.

Today the row is a plain JAXB bean. Field access binds each capitalized field to a lowercase element, and Lombok's @Data generates the accessors. ResultNum, LowerLimit1 and UpperLimit1 are all String. The class Javadoc says plainly that any range check has to parse them first and cope with blank or non-numeric text. The class itself does none of that work. It pushes the job onto every caller that wants to know whether a value is high or low. That is the duplication I want gone: the rule for turning one of these strings into a number belongs to the class that owns the strings.

Keeping the fields as strings is right. Lab systems send things like "<0.5", empty elements, or padded values, and the wire format must not change. LabInfoDetail holds a List of these rows bound under the element name LabReportItemInfo, so unmarshalling depends on the field layout and the annotations. I leave every field, type and @XmlElement untouched and add behaviour beside them.

The shared piece is a private static helper, toDecimal. It returns null for null input, trims, returns null for an empty string, and otherwise tries new BigDecimal and turns NumberFormatException into null. I pick BigDecimal over Double because lab values are decimal literals such as "3.9" or "6.10". BigDecimal compares them without binary rounding surprises, and it rejects "NaN" and "Infinity" strings that Double.parseDouble would accept. On top of the helper sit three thin methods: resultNumValue, lowerLimitValue and upperLimitValue, one per string field. Then compareToRange gives -1 below the lower limit, 1 above the upper limit, 0 inside, and null when it cannot decide.

Naming matters because of the two frameworks. With XmlAccessType.FIELD, JAXB ignores methods whatever they are called, so the binding is safe either way. I still avoid the get and is prefixes. Lombok already owns getResultNum and friends, and a getResultNumValue would look like a bean property to any JSON mapper the program probably also runs these DTOs through. That would quietly add fields to serialized output. Plain names without get or is prefixes keep these methods invisible to bean introspection.

I considered returning an enum or a boolean instead of an Integer from compareToRange. A boolean loses the direction, and ChangeFlag already shows that up and down matter to this domain. An enum would be a new type that callers must learn for three states plus unknown. An Integer in the style of compareTo, with null for "not comparable", is the smallest form that carries the direction and an honest unknown. I document the meaning on the method.

Now the edge cases, exactly as the new lines treat them. If ResultNum does not parse, the answer is null, whatever the limits say. If both limits fail to parse, the answer is null too. Missing reference text must not read as "normal". If only one limit parses, only that side is checked. A result with just an upper limit of "6.1" and a value of "5.0" gives 0, and a value of "7.2" gives 1. The comparisons are strict, so a value equal to a limit counts as inside the range. A lower limit of "3.9" with a result of "3.9" gives 0. When a lower limit is present and the value is below it, -1 is returned before the upper limit is looked at. A row whose limits are inverted, lower above upper, therefore reports -1 for a value under the lower bound. That is deterministic, and I do not try to repair bad reference data here.

Take a concrete row: ResultNum " 7.2 ", LowerLimit1 "3.9", UpperLimit1 "6.1". Under the present lines a caller gets three strings. If it hands " 7.2 " straight to a parser it gets a number or an exception, depending on which parser it chose. Under the new lines resultNumValue yields 7.2 after trimming, and compareToRange returns 1. Another row has ResultNum "<0.5", an empty LowerLimit1 and UpperLimit1 "1.0". Today each caller has to notice that "<0.5" is not numeric. Under the new lines resultNumValue is null and compareToRange returns null, so the caller knows to fall back on ResultText or ReferenceText instead.

Beyond the new methods, comments have to follow. The class Javadoc's last sentence, the one telling callers to parse the values themselves, becomes false once the class does it. I rewrite it to point at the parsed accessors and to say they are not bean accessors. The one-line Chinese comments on ResultNum, LowerLimit1 and UpperLimit1 each get a short link to the matching parsed method, so someone reading the field finds the safe way to use it. The only new import is java.math.BigDecimal, placed before the javax block.

Nothing a caller relies on changes. The Lombok getters and setters, the element names, the List in LabInfoDetail and the unmarshalled values are all the same. The new methods are purely additive, and none of them alter any field.

A test should pin down the parsing rules and the comparison table. It should cover null, "", "   " and "<0.5" all giving null from each parsed accessor, and " 7.2 " giving 7.2. With limits "3.9" and "6.1", results "3.8", "3.9", "6.1" and "6.2" should give -1, 0, 0 and 1. Results against only one parsable limit should be checked, and so should a null answer when neither limit parses. A round trip through JAXB should still produce the same lowercase elements and no extra ones.

@@ -3,6 +3,8 @@
  * string. It is used as one entry of the list in LabInfoDetail.
  */
 package com.tormeria.his.pojo.dto;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,8 +15,10 @@
 /**
  * Because access is by field, JAXB takes the lowercase element names from the annotations, not
  * from the capitalized field names or the Lombok accessors built from them. Numeric results and
- * the lower and upper limits stay strings. Any range check must parse them first and cope with
- * blank or non-numeric text.
+ * the lower and upper limits stay strings on the wire. The parsing a range check needs lives here
+ * once: resultNumValue, lowerLimitValue and upperLimitValue turn blank or non-numeric text into
+ * null, and compareToRange places the result against the limits. None of these are bean
+ * accessors, so neither JAXB nor the Lombok getters are affected by them.
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,6 +74,7 @@
 
     /**
      * 检验数值结果
+     * <p>Parsed form: {@link #resultNumValue()}.
      */
     @XmlElement(name = "resultnum")
     private String ResultNum;
@@ -82,12 +87,14 @@
 
     /**
      * 参考值下限
+     * <p>Parsed form: {@link #lowerLimitValue()}.
      */
     @XmlElement(name = "lowerlimit1")
     private String LowerLimit1;
 
     /**
      * 参考值上限
+     * <p>Parsed form: {@link #upperLimitValue()}.
      */
     @XmlElement(name = "upperlimit1")
     private String UpperLimit1;
@@ -128,5 +135,63 @@
     @XmlElement(name = "appraisalresul")
     private String AppraisalResul;
 
+    /**
+     * Numeric value of ResultNum, or null when it is blank or not a number.
+     */
+    public BigDecimal resultNumValue() {
+        return toDecimal(ResultNum);
+    }
 
+    /**
+     * Numeric value of LowerLimit1, or null when it is blank or not a number.
+     */
+    public BigDecimal lowerLimitValue() {
+        return toDecimal(LowerLimit1);
+    }
+
+    /**
+     * Numeric value of UpperLimit1, or null when it is blank or not a number.
+     */
+    public BigDecimal upperLimitValue() {
+        return toDecimal(UpperLimit1);
+    }
+
+    /**
+     * Places the numeric result against the reference range, limits inclusive.
+     * Returns -1 below the lower limit, 1 above the upper limit, 0 within the range,
+     * and null when the result or both limits are blank or not numeric.
+     */
+    public Integer compareToRange() {
+        BigDecimal value = resultNumValue();
+        if (value == null) {
+            return null;
+        }
+        BigDecimal lower = lowerLimitValue();
+        BigDecimal upper = upperLimitValue();
+        if (lower == null && upper == null) {
+            return null;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return -1;
+        }
+        if (upper != null && value.compareTo(upper) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
